The payment result model stores every value, including the reply code, the amounts and the installment count, as raw text. Anything that wants to know whether a payment was approved, or do arithmetic on its amounts, has to parse the text by hand. A missing or malformed value then throws. Moving values to and from the request model, which keeps amounts as ints, also needs manual conversion. The model should answer "was this approved?" and hand out numeric amounts and installment itself, tolerating missing or odd text. It should also give the combined authorisation date and time. The stored text must stay exactly as it is.

Today KisResponseModel is a bag of String fields with plain getters and setters. The header comment says so: amounts and installment are Strings here, while KisRequestModel keeps them as ints, so code moving values between the two must convert them. The comment on the in-prefixed fields goes further and warns that callers must parse the amounts to do arithmetic, and that a parse of null or non-digit text would fail. The model knows what these fields mean, but it leaves every interpretation to whoever holds it.

That cost shows up in the program. The approval check elsewhere is written as Integer.parseInt(responseModel.getOutReplyCode().trim()) == 0. If the reply code was never set, that throws a NullPointerException. If the terminal ever returns a non-numeric code, it throws a NumberFormatException. Another caller builds the authorisation timestamp by concatenating getOutAuthDate() and getOutAuthTime(). When either part is null, the Java concatenation writes the four letters "null" into the result. These are interpretation rules that belong next to the fields, so I want the model to carry them once.

The need is narrow and specific to this class. I want an approval check, numeric views of the three amounts and of the installment, int setters so values can come straight from the request model's ints, and the combined authorisation date and time. All of them sit on top of the String fields and never replace them. Each String getter and setter keeps storing and returning exactly what it is given, so every existing caller compiles and gets the same values. The fields themselves do not change either, so the Serializable layout of the stored text is untouched.

I considered changing the amount fields themselves to int, which would line them up with the request model. That would break every caller that passes dataMap.get("inTranAmt") into setInTranAmt. It would also lose the exact text the terminal returned, which is what gets forwarded as an Intent extra today. Keeping text as the stored form and adding derived int accessors is the only way that leaves those callers alone.

At the centre is one private static parser, parseNumber(String value, int fallback). It returns the fallback for null and for text that is empty after trimming. It also returns the fallback when any character is not an ASCII digit from '0' to '9'. I check characters myself rather than handing the text straight to Integer.parseInt, because parseInt accepts a leading '+' or '-'. A negative amount or a "-0" reply code should not read as valid here. Once the text is known to be digits, parseInt can still overflow on something longer than an int holds. I catch that NumberFormatException and return the fallback too, so no input makes the parser throw. Leading zeros are allowed, so zero-padded values read naturally.

For the approval check I use two named constants. REPLY_CODE_APPROVED is 0. REPLY_CODE_UNREADABLE is -1, and it is the fallback passed to parseNumber. A digits-only parse can never produce a negative number, so -1 can never be confused with a real code. It therefore cannot accidentally equal the approved code. isApproved() simply compares the parsed reply code with REPLY_CODE_APPROVED.

The amount accessors are getInTranAmtValue, getInSvcAmtValue and getInVatAmtValue, each with a matching set...Value(int). The installment gets getInstallmentValue and setInstallmentValue in the same shape. The getters fall back to 0. I weighed returning a nullable Integer so that "missing" differs from "zero". The callers that would use these want to sum or display a number, though, and 0 is the neutral value for that. The String getters remain for anyone who needs to tell absence from zero, and the comments say plainly that missing or non-digit text reads as 0.

The int setters write String.valueOf of the number. That means plain decimal with no padding, and a negative int is stored with its sign. I state this in the comments so nobody expects the setters to reproduce a terminal's zero-padded format. The setters are only a convenience for copying ints from the request model.

getOutAuthDateTime() returns null when neither outAuthDate nor outAuthTime has been set. That keeps "no authorisation data" distinguishable from real data. Otherwise it appends whichever parts are present, in date-then-time order, using a StringBuilder. A missing part contributes nothing rather than the text "null". When both parts are present, the result equals what today's manual concatenation produces, so switching a caller over changes nothing in the normal case.

Some examples. A reply code of " 0000 " parses to 0 under the existing caller's trim-and-parse and under isApproved(), and both say approved. A null reply code makes the existing caller throw a NullPointerException, while isApproved() returns false. A reply code "E1" throws a NumberFormatException in the existing caller and gives false from isApproved(). "-0" is approved by parseInt but not by isApproved(), which I accept because a sign has no place in a reply code. An inTranAmt of "12000" gives 12000 from getInTranAmtValue(), "12,000" gives 0, and "0012000" gives 12000. An installment of "03" gives 3.

Several comments become false and must be mended. The header no longer has to say that callers must convert by hand. It now says the int accessors beside the String ones convert in both directions. The out-field comment still holds that the raw Strings are not validated, and I add that isApproved reads the reply code without throwing. The in-field comment loses its warning that callers must parse, and instead says the amounts have int accessors that read bad text as 0. The installment field comment mentions its int accessors as well.

Nothing outside this class has to change. The approval check and timestamp concatenation elsewhere keep working exactly as today and can move to the new methods later. The new code uses only String, StringBuilder, Integer and NumberFormatException from java.lang, so no import is needed. Adding public methods does change the class's implicitly computed serialization identity. The objects here travel as Intent extras within the running app, so writer and reader are the same build, which probably makes this harmless.

A test should pin down the parser through the public methods. isApproved() should be true for "0", "00" and " 0 ", and false for null, an empty String, spaces only, "1", "E1", "-0" and "+0". getInTranAmtValue() should give 0 for null, "abc", "1,000" and "99999999999", and the right number for "0012000". The getters and setters should round-trip: setInVatAmtValue(1200) should make getInVatAmt() return "1200" and getInVatAmtValue() return 1200. getOutAuthDateTime() should be null when both parts are unset, the date alone when only the date is set, the time alone when only the time is set, and their concatenation when both are set.

Finally, the test should confirm that the String getters still return exactly what was set, null included. Nothing about the stored text may change, and that check proves the new accessors are purely derived.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one payment as plain String fields with getters and setters that store
- * whatever they are given, including null. Every field is a String, amounts and installment too,
- * while KisRequestModel keeps amount and installment as ints, so code moving values between the
- * two must convert them. It implements Serializable, so a whole object can be written with Java
+ * whatever they are given, including null. Every field is stored as a String, amounts and
+ * installment too, while KisRequestModel keeps amount and installment as ints; int accessors
+ * beside the String ones convert in both directions, so callers need not parse by hand. It
+ * implements Serializable, so a whole object can be written with Java
  * serialization, for example as an Intent extra. Fields keep null until set.
  */
 package com.velvitra.model;
@@ -12,6 +13,15 @@
 public class KisResponseModel implements Serializable
 {
    /**
+    * Reply code of an approved payment.
+    */
+   private static final int REPLY_CODE_APPROVED = 0;
+   /**
+    * Stands for a reply code that is missing or not plain digits; a parse of digits never gives it.
+    */
+   private static final int REPLY_CODE_UNREADABLE = -1;
+
+   /**
     * uuid, type and mode share names with fields of KisRequestModel; nothing here copies them
     * across, so any matching of a response to its request is left to callers.
     */
@@ -20,7 +30,8 @@
    private String mode;
    /**
     * The out-prefixed fields hold values read back from the payment result, each as a raw String
-    * with no parsing or validation.
+    * with no parsing or validation; isApproved reads the reply code without throwing on missing or
+    * non-numeric text.
     */
    private String outReplyCode;
    private String outAccepterCode;
@@ -34,8 +45,9 @@
    private String outDisplayMsg;
 
    /**
-    * The in-prefixed fields hold the terminal id and amounts as Strings; callers must parse them
-    * to do arithmetic, and a parse of null or non-digit text would fail.
+    * The in-prefixed fields hold the terminal id and amounts as Strings exactly as received; the
+    * amounts also have int accessors that read null, blank or non-digit text as 0 instead of
+    * failing.
     */
    private String inCatId;
    private String inTranAmt;
@@ -53,7 +65,8 @@
    private String paymentTypeCode;
    private String cardBinNo;
    /**
-    * A String here, while the request model stores installment as an int.
+    * A String here, while the request model stores installment as an int; getInstallmentValue and
+    * setInstallmentValue convert between the two.
     */
    private String installment;
 
@@ -97,6 +110,16 @@
       this.outReplyCode = outReplyCode;
    }
 
+   /**
+    * Tells whether the payment was approved, that is whether the reply code reads as the number 0
+    * once surrounding spaces are ignored. A missing, signed or non-numeric reply code counts as
+    * not approved.
+    */
+   public boolean isApproved()
+   {
+      return parseNumber(outReplyCode, REPLY_CODE_UNREADABLE) == REPLY_CODE_APPROVED;
+   }
+
    public String getOutAccepterCode()
    {
       return outAccepterCode;
@@ -147,6 +170,28 @@
       this.outAuthTime = outAuthTime;
    }
 
+   /**
+    * Returns the authorisation date followed directly by the authorisation time. A part that is
+    * not set adds nothing; when neither is set the result is null.
+    */
+   public String getOutAuthDateTime()
+   {
+      if (outAuthDate == null && outAuthTime == null)
+      {
+         return null;
+      }
+      StringBuilder dateTime = new StringBuilder();
+      if (outAuthDate != null)
+      {
+         dateTime.append(outAuthDate);
+      }
+      if (outAuthTime != null)
+      {
+         dateTime.append(outAuthTime);
+      }
+      return dateTime.toString();
+   }
+
    public String getOutIssuerCode()
    {
       return outIssuerCode;
@@ -207,6 +252,22 @@
       this.inTranAmt = inTranAmt;
    }
 
+   /**
+    * Returns the transaction amount as a number, or 0 when it is missing or not plain digits.
+    */
+   public int getInTranAmtValue()
+   {
+      return parseNumber(inTranAmt, 0);
+   }
+
+   /**
+    * Stores the transaction amount from a number, written in plain decimal without padding.
+    */
+   public void setInTranAmtValue(int inTranAmt)
+   {
+      this.inTranAmt = String.valueOf(inTranAmt);
+   }
+
    public String getInSvcAmt()
    {
       return inSvcAmt;
@@ -217,6 +278,22 @@
       this.inSvcAmt = inSvcAmt;
    }
 
+   /**
+    * Returns the service amount as a number, or 0 when it is missing or not plain digits.
+    */
+   public int getInSvcAmtValue()
+   {
+      return parseNumber(inSvcAmt, 0);
+   }
+
+   /**
+    * Stores the service amount from a number, written in plain decimal without padding.
+    */
+   public void setInSvcAmtValue(int inSvcAmt)
+   {
+      this.inSvcAmt = String.valueOf(inSvcAmt);
+   }
+
    public String getInVatAmt()
    {
       return inVatAmt;
@@ -227,6 +304,22 @@
       this.inVatAmt = inVatAmt;
    }
 
+   /**
+    * Returns the VAT amount as a number, or 0 when it is missing or not plain digits.
+    */
+   public int getInVatAmtValue()
+   {
+      return parseNumber(inVatAmt, 0);
+   }
+
+   /**
+    * Stores the VAT amount from a number, written in plain decimal without padding.
+    */
+   public void setInVatAmtValue(int inVatAmt)
+   {
+      this.inVatAmt = String.valueOf(inVatAmt);
+   }
+
    public String getPaymentTypeDesc()
    {
       return paymentTypeDesc;
@@ -266,4 +359,55 @@
    {
       this.installment = installment;
    }
+
+   /**
+    * Returns the installment as a number, or 0 when it is missing or not plain digits.
+    */
+   public int getInstallmentValue()
+   {
+      return parseNumber(installment, 0);
+   }
+
+   /**
+    * Stores the installment from a number, as KisRequestModel keeps it, written in plain decimal
+    * without padding.
+    */
+   public void setInstallmentValue(int installment)
+   {
+      this.installment = String.valueOf(installment);
+   }
+
+   /**
+    * Reads a numeric field of the payment result. Surrounding spaces are ignored and leading zeros
+    * are allowed; null, blank text, text holding anything but the digits 0 to 9, or a number too
+    * large for an int gives the fallback instead of an exception.
+    */
+   private static int parseNumber(String value, int fallback)
+   {
+      if (value == null)
+      {
+         return fallback;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0)
+      {
+         return fallback;
+      }
+      for (int i = 0; i < trimmed.length(); i++)
+      {
+         char c = trimmed.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return fallback;
+         }
+      }
+      try
+      {
+         return Integer.parseInt(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+         return fallback;
+      }
+   }
 }
